Particle motion honours only initial speed and particle_motion_dynamic. An effect that declares emitter_local_space still leaves its particles behind when the emitter moves or turns, and particle_motion_parametric does nothing, so auras and orbits cannot be played as authored.

Make both work. With position set, live particles travel with the emitter. Adding rotation makes them, their speed and their acceleration turn with it; rotation alone does nothing. The velocity entry gives new particles left in the world the emitter's own motion. Parametric relative_position and rotation replace the integrated values, measured from the emitter. Its direction entry stays out of scope. Effects without these components must play exactly as now.

A particle meets the emitter transform exactly once today. In spawn, the shape sample goes through transformPosition and the speed through transformDirection, and the results are written to the buffer as world values. From then on, move works only from the slot's own fields: velocity changes by acceleration and drag, and position changes by velocity. Nothing ties a live particle back to the transform, even though tick resets the translation from the bound entity every time.

That is right for smoke and sparks and wrong for anything meant to surround its owner. The effect format has emitter_local_space for that case, and particle_motion_parametric for paths that are functions of age. The motion code consults neither: the only motion component move asks for is particle_motion_dynamic. An orbit written as a relative_position therefore sits at its shape point or drifts along its initial speed.

The first choice is which space the buffer holds. I could store emitter-space positions for local effects and convert when drawing, but then every reader of the buffer would need to know which kind of effect it has. ParticleRenderer takes both the double buffer and the emitter transform, so I keep the buffer in world coordinates, as spawn already writes it, and move live particles whenever the emitter moves. It still has to be checked that the renderer does not itself treat emitter_local_space specially, since that would apply the offset twice; it probably uses the transform for orientation.

Carrying needs to know which transform the particles currently stand in. I keep a copy of it and compare it with the current one. If they differ and position is set, each live particle's offset from the old origin is taken, turned if rotation is set, and added to the new origin. Working on the offset rather than multiplying by one combined matrix matters because coordinates are floats: far from the world origin, a combined matrix would subtract large translations from each other and lose precision every tick.

Take an emitter at x 10 that moves to x 10.5, with a motionless particle at x 11. Under the present lines the particle stays at 11. Under the new lines the offset is 1, so the particle lands at 11.5 while its previous x remains 11. For rotation, put the emitter at the origin with a particle at (1, 0, 0) and velocity (2, 0, 0), and give the emitter a quarter turn about Y. The particle goes to (0, 0, -1) with velocity (0, 0, -2), and a step of 0.05 then takes it to z -1.1.

The previous position is the subtle part. Today move copies current values into the PREV fields just before integrating. If I carried first and left that copy where it is, the previous position would already include the emitter's movement, and the particle would snap forward once per tick beside a smoothly interpolated entity. So the copy has to happen at the start of the tick, before the carry. Particles born later in the same tick are unaffected, because spawn sets their previous values equal to their starting ones, which is what the copy in move would have produced.

The order also matters for emission outside a tick. ParticleEmitterManager calls triggerInitialManualEmission, and the transform is probably set before that. If the remembered transform were still the identity at that point, the first tick would shift the fresh burst by the whole emitter position a second time. Bringing the remembered transform up to date before the burst prevents this. In a tick, the carry runs before both bursts and steady spawns, so a new particle is never carried over a movement that happened before it existed.

Acceleration is evaluated in world axes today, and that must remain so by default. When particles turn with the emitter, a constant pull along emitter X has to turn too, otherwise the particle's velocity follows the emitter while its acceleration does not. I pass the acceleration through transformDirection only in that case, the same treatment an initial speed gets. With position alone, velocity and acceleration stay in world axes. Rotation without position is ignored, because turning world-bound particles around a moving origin has no sensible meaning.

Inherited velocity is measured from the emitter's origin between timed ticks, so it works for a bound entity and for a transform set from outside alike. A move from 10 to 10.5 in 0.05 gives 10 per second. AnimationEditorParticlePreviewController ticks with 0f, so a zero step must neither divide nor consume the movement; it leaves the measurement alone and the next timed tick covers it. The first timed tick has nothing to compare with and yields zero. Binding to a different entity also resets the comparison, since jumping to a new owner is placement, not motion. The inherited part is added only when position is unset, because carried particles already receive the emitter's movement in full.

Parametric motion needs a reference frame. For a world-bound effect it should be the emitter as it was when the particle was born, or the whole path would slide with the emitter even though local space was never requested. So each particle of such an effect keeps a copy of the transform from its spawn. When position is set, the carry moves that copy's origin to the emitter's; with rotation as well, it takes the whole current transform. The copy is dropped when the particle dies, next to its random values, so a reused slot starts clean.

The parametric values are applied after integration and only for the entries that are present. A relative_position overrides the integrated position, a rotation overrides the integrated rotation, and an effect giving only one of them keeps the normal behaviour for the other. They also apply at spawn with age 0, before the previous values are taken, so the first interpolated frame begins on the path instead of streaking from the shape point. The velocity field is left as it is, which means it does not describe a parametric particle's real movement.

With a relative_position of 0, variable.particle_age * 2, 0 and an emitter at (10, 64, 10), a particle born at the start of a 0.05 tick begins at y 64. The same tick moves it at age 0.05, so it ends at y 64.1 with 64 as its previous y. Under the present lines, with no initial speed and no dynamic motion, it stays at its shape point for its whole life.

A transform scaled to zero cannot be inverted, so the turn since then cannot be computed. In that case I fall back to moving the particles without turning them, which avoids writing NaN into every slot. Offsets that have already collapsed to nothing are not restored, which seems acceptable for an emitter that was scaled away. An unchanged transform skips the carry altogether, so a resting emitter does not pick up rounding error.

Tests should pin the carry with position alone and with rotation, including that previous positions hold the old place. They should also cover a manual burst after a transform is set, a zero-length tick followed by a timed one, inherited velocity with and without position, and a parametric path in both world and local space. The most important one is an effect without either component whose emitter moves: its particles must stay exactly where today's integration puts them. The acceleration and drag arithmetic moves into its own step, with the same evaluation order, so math that draws from the shared generator sees the same sequence.

@@ -5,7 +5,9 @@
  * component values are Molang strings evaluated in one shared environment, so emitter and particle
  * variables are rebound before each spawn or move, and every expression sees the particle being
  * handled. New particles are placed by the definition's shape in emitter space and carried by the
- * stored transform, whose translation follows a bound entity each tick. The random generator is
+ * stored transform, whose translation follows a bound entity each tick. From then on they belong to
+ * the world, unless emitter_local_space ties them to the emitter. particle_motion_parametric places
+ * them by expressions of their age instead of by their speed. The random generator is
  * seeded from the instance id, so two instances with the same id draw the same sequence.
  */
 package cn.velvatec.particle.common
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.level.Level
 import net.minecraft.world.phys.Vec3
+import org.joml.Matrix3f
 import org.joml.Matrix4f
 import org.joml.Quaternionf
 import org.joml.Vector3f
@@ -37,6 +40,11 @@
  * lets it (instant bursts, steady streams), and moves every particle by its speed, acceleration and
  * drag until the particle's lifetime ends. Particles are placed by the emitter shape in emitter
  * space and carried into the world by the emitter transform (or the bound entity's position).
+ *
+ * The buffer always holds world positions. With emitter_local_space, live particles are shifted
+ * (position) and turned (position and rotation) along with the emitter, or start with the emitter's
+ * own motion (velocity). With particle_motion_parametric, relative_position and rotation replace
+ * the integrated values.
  */
 class ParticleEmitterInstance @JvmOverloads constructor(
     private val definition: ParticleEffectDefinition,
@@ -57,7 +65,26 @@
      * particle over its whole life.
      */
     private val particleRandoms = HashMap<Int, FloatArray>()
+    /**
+     * The transform each live particle's parametric position is measured from: the emitter's at
+     * spawn, kept up to date only as far as emitter_local_space asks. Empty for effects without
+     * particle_motion_parametric.
+     */
+    private val particleAnchors = HashMap<Int, Matrix4f>()
     private var transform = Matrix4f()
+    /**
+     * The transform the live particles were last brought in line with. Comparing it with the
+     * current one tells how far they still have to be carried.
+     */
+    private var carriedTransform = Matrix4f()
+    /**
+     * The emitter's own motion in blocks per second, measured between timed ticks.
+     */
+    private var emitterVelocity = Vector3f()
+    /**
+     * Where the emitter stood on the last timed tick; null means there is nothing to measure from.
+     */
+    private var previousOrigin: Vector3f? = null
     private var boundEntity: Entity? = null
     private var boundLocator: String? = null
     private var queryEntity: Entity? = null
@@ -124,6 +151,8 @@
     fun setFollowTransform(value: Matrix4f) = setTransform(value)
 
     fun bindToEntity(entity: Entity?, locator: String?) {
+        // Jumping to another entity is placement and not motion, so it must not count as velocity.
+        if (entity !== boundEntity) previousOrigin = null
         boundEntity = entity
         boundLocator = locator
     }
@@ -161,6 +190,9 @@
      * Emits the opening burst right away instead of on the first tick.
      */
     fun triggerInitialManualEmission() {
+        // The burst is placed with the current transform, so the next tick must not carry it over
+        // the way from an older one.
+        carryParticles()
         emitBurst()
     }
 
@@ -181,6 +213,12 @@
             val position = entity.position()
             transform = Matrix4f(transform).setTranslation(position.x.toFloat(), position.y.toFloat(), position.z.toFloat())
         }
+        // The previous values are taken before the carry, so a carried particle is interpolated
+        // from its old place just as the emitter is. All of this precedes emission, because new
+        // particles are placed with the current transform and need no carry.
+        rememberAllPrevious()
+        carryParticles()
+        measureEmitterVelocity(dt)
         (queryEntity ?: boundEntity)?.let { entity ->
             val motion = entity.deltaMovement
             // Horizontal motion per tick times 20. For example, motion (0.3, 0, 0.4) gives 0.5 x
@@ -289,55 +327,36 @@
             speed.isVector -> transform.transformDirection(env.evalVec3(speed.velocity).let { Vector3f(it[0], it[1], it[2]) })
             else -> direction.mul(env.eval(speed.speed))
         }
+        // Carried particles already get the emitter's motion in full, so only those left in the
+        // world start with it.
+        if (localSpaceFlag("velocity") && !followsEmitter()) velocity.add(emitterVelocity)
+        if (definition.json("particle_motion_parametric") != null) particleAnchors[slot] = Matrix4f(transform)
         particles.set(Field.LIFETIME, slot, lifetime)
         setVec(particles, slot, Field.POS_X, position)
-        // The previous position equals the start, so the first interpolated frame does not streak
-        // from elsewhere.
-        setVec(particles, slot, Field.PREV_X, position)
         setVec(particles, slot, Field.VEL_X, velocity)
         definition.json("particle_initial_spin")?.let { spin ->
             particles.set(Field.ROT, slot, env.eval(spin.string("rotation", "0")))
             particles.set(Field.ROT_RATE, slot, env.eval(spin.string("rotation_rate", "0")))
         }
         appearance(particles, slot)
-        // The previous size copies the current size for the same reason.
-        particles.set(Field.PREV_WIDTH, slot, particles.getWidth(slot))
-        particles.set(Field.PREV_HEIGHT, slot, particles.getHeight(slot))
+        // A parametric particle starts on its path at age 0, not at the shape's point.
+        placeParametric(particles, slot)
+        // The previous position and size equal the starting ones, so the first interpolated frame
+        // does not streak or grow from elsewhere.
+        rememberPrevious(particles, slot)
     }
 
     private fun move(particles: ParticleArray, slot: Int, dt: Float) {
         val age = particles.getAge(slot) + dt
         bindParticle(slot, age, particles.getMaxLifetime(slot))
-        // Current values become the previous ones before integrating, giving the renderer both
-        // ends of this tick to interpolate between.
-        particles.set(Field.PREV_X, slot, particles.getPosX(slot))
-        particles.set(Field.PREV_Y, slot, particles.getPosY(slot))
-        particles.set(Field.PREV_Z, slot, particles.getPosZ(slot))
-        particles.set(Field.PREV_WIDTH, slot, particles.getWidth(slot))
-        particles.set(Field.PREV_HEIGHT, slot, particles.getHeight(slot))
-        // Without this component, velocity and rotation rate stay as they were at spawn.
-        definition.json("particle_motion_dynamic")?.let { motion ->
-            val acceleration = env.evalVec3(motion.vec3("linear_acceleration"))
-            val drag = env.eval(motion.string("linear_drag_coefficient", "0"))
-            setVec(particles, slot, Field.ACC_X, Vector3f(acceleration[0], acceleration[1], acceleration[2]))
-            listOf(Field.VEL_X, Field.VEL_Y, Field.VEL_Z).forEachIndexed { axis, field ->
-                val velocity = particles.get(field, slot)
-                // Velocity is updated first, and the position below uses the new value. For
-                // example, v 2, drag 1, no acceleration and dt 0.05 give 2 + (0 - 2) x 0.05 = 1.9,
-                // and the position then moves 0.095.
-                particles.set(field, slot, velocity + (acceleration[axis] - drag * velocity) * dt)
-            }
-            val rotationAcceleration = env.eval(motion.string("rotation_acceleration", "0"))
-            val rotationDrag = env.eval(motion.string("rotation_drag_coefficient", "0"))
-            val rate = particles.getRotRate(slot)
-            particles.set(Field.ROT_ACCEL, slot, rotationAcceleration)
-            particles.set(Field.ROT_DRAG, slot, rotationDrag)
-            particles.set(Field.ROT_RATE, slot, rate + (rotationAcceleration - rotationDrag * rate) * dt)
-        }
+        // Velocity is updated first, and the position below uses the new value.
+        accelerate(particles, slot, dt)
         particles.set(Field.ROT, slot, particles.getRot(slot) + particles.getRotRate(slot) * dt)
         particles.set(Field.POS_X, slot, particles.getPosX(slot) + particles.getVelX(slot) * dt)
         particles.set(Field.POS_Y, slot, particles.getPosY(slot) + particles.getVelY(slot) * dt)
         particles.set(Field.POS_Z, slot, particles.getPosZ(slot) + particles.getVelZ(slot) * dt)
+        // Parametric values come last, so they win over the integrated ones.
+        placeParametric(particles, slot)
         particles.set(Field.AGE, slot, age)
         appearance(particles, slot)
         // A non-zero expiration_expression kills the particle early. It is evaluated after the
@@ -347,8 +366,126 @@
             particles.kill(slot)
             // Dropping the randoms lets a reused slot get fresh values when it next spawns.
             particleRandoms.remove(slot)
-        }
-    }
+            particleAnchors.remove(slot)
+        }
+    }
+
+    /**
+     * Applies particle_motion_dynamic to the velocity and the rotation rate. Without this
+     * component, both stay as they were at spawn.
+     */
+    private fun accelerate(particles: ParticleArray, slot: Int, dt: Float) {
+        val motion = definition.json("particle_motion_dynamic") ?: return
+        val acceleration = env.evalVec3(motion.vec3("linear_acceleration")).let { Vector3f(it[0], it[1], it[2]) }
+        // Particles that turn with the emitter are accelerated along its axes, others along the
+        // world's.
+        if (turnsWithEmitter()) transform.transformDirection(acceleration)
+        val drag = env.eval(motion.string("linear_drag_coefficient", "0"))
+        setVec(particles, slot, Field.ACC_X, acceleration)
+        listOf(Field.VEL_X, Field.VEL_Y, Field.VEL_Z).forEachIndexed { axis, field ->
+            val velocity = particles.get(field, slot)
+            // For example, v 2, drag 1, no acceleration and dt 0.05 give 2 + (0 - 2) x 0.05 = 1.9,
+            // and the position then moves 0.095.
+            particles.set(field, slot, velocity + (acceleration[axis] - drag * velocity) * dt)
+        }
+        val rotationAcceleration = env.eval(motion.string("rotation_acceleration", "0"))
+        val rotationDrag = env.eval(motion.string("rotation_drag_coefficient", "0"))
+        val rate = particles.getRotRate(slot)
+        particles.set(Field.ROT_ACCEL, slot, rotationAcceleration)
+        particles.set(Field.ROT_DRAG, slot, rotationDrag)
+        particles.set(Field.ROT_RATE, slot, rate + (rotationAcceleration - rotationDrag * rate) * dt)
+    }
+
+    /**
+     * Applies particle_motion_parametric with the particle's bound age. Each entry replaces only
+     * the value it names, so an effect with just a rotation still moves by its speed.
+     */
+    private fun placeParametric(particles: ParticleArray, slot: Int) {
+        val motion = definition.json("particle_motion_parametric") ?: return
+        val anchor = particleAnchors[slot] ?: return
+        if (motion.has("relative_position")) {
+            val offset = env.evalVec3(motion.vec3("relative_position")).let { Vector3f(it[0], it[1], it[2]) }
+            setVec(particles, slot, Field.POS_X, anchor.transformPosition(offset))
+        }
+        if (motion.has("rotation")) {
+            particles.set(Field.ROT, slot, env.eval(motion.string("rotation", "0")))
+        }
+    }
+
+    /**
+     * Makes the current position and size the previous ones, giving the renderer both ends of a
+     * tick to interpolate between.
+     */
+    private fun rememberPrevious(particles: ParticleArray, slot: Int) {
+        particles.set(Field.PREV_X, slot, particles.getPosX(slot))
+        particles.set(Field.PREV_Y, slot, particles.getPosY(slot))
+        particles.set(Field.PREV_Z, slot, particles.getPosZ(slot))
+        particles.set(Field.PREV_WIDTH, slot, particles.getWidth(slot))
+        particles.set(Field.PREV_HEIGHT, slot, particles.getHeight(slot))
+    }
+
+    private fun rememberAllPrevious() {
+        val particles = buffer.getWrite()
+        for (slot in 0 until particles.getCount()) {
+            if (particles.isAlive(slot)) rememberPrevious(particles, slot)
+        }
+    }
+
+    /**
+     * Brings the live particles along with an emitter that has moved or turned since the last call,
+     * as far as emitter_local_space asks for it.
+     */
+    private fun carryParticles() {
+        val from = carriedTransform
+        // A resting emitter is skipped, so its particles gather no rounding error.
+        if (from == transform) return
+        carriedTransform = Matrix4f(transform)
+        if (!followsEmitter()) return
+        val turning = turnsWithEmitter()
+        val turn = if (turning) turnSince(from) else Matrix3f()
+        val oldOrigin = from.getTranslation(Vector3f())
+        val newOrigin = transform.getTranslation(Vector3f())
+        val particles = buffer.getWrite()
+        for (slot in 0 until particles.getCount()) {
+            if (!particles.isAlive(slot)) continue
+            // Only the small offset from the origin is turned, which keeps float precision far
+            // from the world's centre. For example, origin 10 to 10.5 takes a particle at 11 to
+            // 11.5.
+            val offset = Vector3f(particles.getPosX(slot), particles.getPosY(slot), particles.getPosZ(slot)).sub(oldOrigin)
+            setVec(particles, slot, Field.POS_X, turn.transform(offset).add(newOrigin))
+            val velocity = Vector3f(particles.getVelX(slot), particles.getVelY(slot), particles.getVelZ(slot))
+            setVec(particles, slot, Field.VEL_X, turn.transform(velocity))
+            particleAnchors[slot]?.let { anchor ->
+                if (turning) anchor.set(transform) else anchor.setTranslation(newOrigin)
+            }
+        }
+    }
+
+    /**
+     * The rotation and scale that lead from [from] to the current transform. A transform scaled to
+     * zero has no inverse; the particles are then only moved and not turned.
+     */
+    private fun turnSince(from: Matrix4f): Matrix3f {
+        val old = Matrix3f(from)
+        return if (old.determinant() == 0f) Matrix3f() else Matrix3f(transform).mul(old.invert())
+    }
+
+    private fun measureEmitterVelocity(dt: Float) {
+        // A tick without time leaves the way travelled to the next timed one.
+        if (dt <= 0f) return
+        val origin = transform.getTranslation(Vector3f())
+        // Example: 0.5 blocks in 0.05 seconds give 10 blocks per second.
+        emitterVelocity = previousOrigin?.let { Vector3f(origin).sub(it).div(dt) } ?: Vector3f()
+        previousOrigin = origin
+    }
+
+    private fun localSpaceFlag(key: String): Boolean =
+        definition.json("emitter_local_space")?.get(key)?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
+
+    private fun followsEmitter(): Boolean = localSpaceFlag("position")
+
+    /** Rotation counts only together with position; on its own it has no effect. */
+    private fun turnsWithEmitter(): Boolean = followsEmitter() && localSpaceFlag("rotation")
 
     private fun appearance(particles: ParticleArray, slot: Int) {
         // Size and tint are re-evaluated at spawn and on every move, so they can depend on
